An HQ tenant id that is blank or has whitespace around it is accepted without complaint when an HqAccessAuthorizer is built. The mistake only shows later, when every staff member is denied Founder HQ as if they were not members. A hosted HQ accepts a blank policy version just as quietly, although its refusals are audited under that version. Building the authorizer with any of these values should fail at once with an IllegalArgumentException that says what is wrong. Leaving the tenant id out on a local host must still mean the human's own tenant, and valid settings must behave as before.

HqAccessAuthorizer takes its HQ tenant id as a plain nullable string, and both factories pass it straight to the constructor. Nothing on that path looks at the value. The first place where a bad local id has any effect is resolve, where hqTenantId?.takeIf { human.isMemberOf(it) } yields null for an id the human does not hold. The fallback to the human's first tenant applies only when hqTenantId is null, so the result is Denied. That is the right answer for an outsider, but it is also the answer every owner gets when the setting itself is wrong, and nothing tells the two cases apart.

Take local("biz-1 ") with a trailing space and an OWNER whose only membership is "biz-1". Under the present lines the authorizer is built, staff is not empty, isMemberOf("biz-1 ") is presumably false because membership is probably an exact comparison, and the owner is Denied. Under the new lines local("biz-1 ") throws an IllegalArgumentException whose message quotes the id, so the space can be seen. With local("") the present result is again Denied, unless a membership is itself an empty string. The new result is an exception saying that the id must not be blank.

I considered repairing the value instead. Treating a blank id as null looks convenient, because null already has a meaning for a local host. But null means "use the human's own tenant", so a setting that was meant to name one tenant would quietly select a different rule about who gets in. Trimming is less drastic, yet it would make Granted carry an id that differs from the configured one, while other code that reads the same setting probably still holds the padded form. Refusing the value leaves the decision with whoever wrote the setting.

The check belongs in the constructor, not in resolve. The id never changes after construction, so checking it on each request would repeat the work and would report a configuration mistake in the middle of somebody's request. An init block in the class covers local and hosted together, because both go through the private constructor. It skips null, so local() without an argument keeps its meaning. The checkNotNull in resolve also stays as it is, since it guards a different condition, namely a hosted authorizer without any id.

The policy version matters only for a hosted HQ, so its check sits in Hosted, next to the property. I refuse only a blank version there. A tenant id has to match a membership, which is why padding ruins it, whereas the version is a label handed to the audit, and a padded label can still be read. Hosted is constructed as an argument before the outer init block runs, so if both values are bad, the message about the version comes first. That order is harmless, because each message names its own setting.

Callers will notice one difference: a bad value now throws from local or hosted, so the KDoc of both factories has to state the exception. HostRuntime builds the hosted authorizer, and with a blank or padded setting it will fail at that point instead of serving an HQ that turns everyone away. Whether that happens at startup or on first use depends on how HostRuntime initialises it, which still has to be checked. Calls such as local(), local("biz-1") and hosted with version "sec-1.0" pass the checks and reach the same decisions as before.

Tests should pin down that local("") and local("  ") throw, that local("biz-1 ") and local(" biz-1") throw with the id in the message, and that hosted throws for a bad tenant id and for a blank version. Just as important are the cases that must not throw: local() still grants an owner their first tenant, and local("biz-1") still denies an owner who belongs only to another tenant. That last case keeps an ordinary refusal separate from a configuration error.

@@ -19,16 +19,28 @@
  * Decides Founder HQ access. On a local host the HQ belongs to the host's own staff: a human with
  * a staff role (owner, operator, auditor, advisor) in the HQ tenant; a customer's executive user
  * never gets in.
+ *
+ * Settings that could never work, such as a blank HQ tenant id, are refused when the authorizer is
+ * built, so that they do not pass for a refusal of each human later.
  */
 class HqAccessAuthorizer private constructor(private val hqTenantId: String?, private val hosted: Hosted? = null) {
 
     /** A hosted HQ's membership check: the tenant comes from [resolver]'s membership store, denials are audited. */
-    private class Hosted(val resolver: ProductionTenantResolver, val audit: SecurityAuditService, val policyVersion: String)
+    private class Hosted(val resolver: ProductionTenantResolver, val audit: SecurityAuditService, val policyVersion: String) {
+        init {
+            require(policyVersion.isNotBlank()) { "Founder HQ policy version must not be blank: refusals are audited under it" }
+        }
+    }
+
+    init {
+        if (hqTenantId != null) requireUsableTenantId(hqTenantId)
+    }
 
     fun resolve(human: AuthenticatedHuman): HqAccessResolution {
         if (hosted != null) return resolveHosted(human, hosted, checkNotNull(hqTenantId))
         val staff = human.roleMemberships.filter { it in STAFF_ROLES }
         if (staff.isEmpty()) return HqAccessResolution.Denied
+        // A configured id was checked at construction, so a mismatch here is about the human, not a blank or padded setting.
         val tenant = hqTenantId?.takeIf { human.isMemberOf(it) } ?: if (hqTenantId == null) human.tenantMemberships.firstOrNull() else null
         return tenant?.let { HqAccessResolution.Granted(it, staff) } ?: HqAccessResolution.Denied
     }
@@ -53,10 +65,28 @@
     companion object {
         private val STAFF_ROLES = setOf(HumanRole.OWNER, HumanRole.OPERATOR, HumanRole.AUDITOR, HumanRole.ADVISOR_VIEWER)
 
-        /** The local host's HQ: [hqTenantId] when given, otherwise the human's own tenant. */
+        /** Refuses an HQ tenant id that is blank or padded with whitespace, as a mistyped setting leaves it. */
+        private fun requireUsableTenantId(tenantId: String) {
+            require(tenantId.isNotBlank()) {
+                "Founder HQ tenant id must not be blank; a local host may leave it out to use the human's own tenant"
+            }
+            require(tenantId == tenantId.trim()) {
+                "Founder HQ tenant id must not start or end with whitespace: '$tenantId'"
+            }
+        }
+
+        /**
+         * The local host's HQ: [hqTenantId] when given, otherwise the human's own tenant.
+         *
+         * @throws IllegalArgumentException when [hqTenantId] is given but blank or padded with whitespace
+         */
         fun local(hqTenantId: String? = null) = HqAccessAuthorizer(hqTenantId)
 
-        /** A hosted HQ: staff members of [hqTenantId] by [resolver]'s membership store; refusals audited under [policyVersion]. */
+        /**
+         * A hosted HQ: staff members of [hqTenantId] by [resolver]'s membership store; refusals audited under [policyVersion].
+         *
+         * @throws IllegalArgumentException when [hqTenantId] is blank or padded with whitespace, or [policyVersion] is blank
+         */
         fun hosted(resolver: ProductionTenantResolver, hqTenantId: String, audit: SecurityAuditService, policyVersion: String) =
             HqAccessAuthorizer(hqTenantId, Hosted(resolver, audit, policyVersion))
     }
